When the system recreates the account logoff screen, for example after the user rotates the device or leaves to read the verification SMS while memory is short, the flow falls back to the agreement page although the application was already accepted. The user should come back to the verification code page they were on, so they can finish without ticking the agreement and applying again.

The visible page is recorded only in the step field, which starts at 1 and becomes 2 once a successful apply has shown page two. That value lives in the activity instance and nowhere else. onCreate receives savedInstanceState but only hands it to super, so a recreated instance begins with step at 1. A resume on page one then shows page one with the agreement unchecked, and the accepted application looks lost. This matters most on page two, because waiting for a verification code is exactly when a user switches to another app.

The cause is missing instance state, so I want to write step into the saved bundle and act on it when the bundle comes back. Declaring a fixed orientation or handling configuration changes in the manifest would cover rotation at best and would do nothing when the process is reclaimed in the background. Passing the page through the launching intent would mix screen progress into the contract with SettingActivity, which starts this activity with an ordinary Intent. A fresh launch from there has no saved state, so it still opens on page one.

I put the restoring half in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a bundle, after onStart and before onResume, so the views have been set up and step is already 2 when the resume logic looks at it. Setting step alone would not be enough, since the new instance also needs page two made visible. I therefore call showStepTwo, which should also fill in the phone number again, because the launching intent survives recreation. Calling super first lets the platform put back the text typed in the code field, provided that field keeps its default state saving.

Take a user on page two with step at 2 who rotates the device. Under the present lines the new instance has step at 1 and page one appears. With the change the bundle carries 2, the comparison with 2 holds, and page two is shown before the resume. A user on page one saves 1, the comparison fails and nothing extra happens, so the agreement still comes back unticked. If the key is absent, the default of 1 gives that same result.

The resend countdown is deliberately left out. It belongs to the old instance, so after a restore the request button is probably tappable at once, and whether the server limits early repeats still has to be checked. If the phone number is blank, showStepTwo probably repeats its warning, which seems acceptable. A test should recreate the activity on each page, and check that page two returns with its phone number and typed code, that page one returns unticked, and that back from a restored page two leads to page one instead of closing the screen.

@@ -90,6 +90,11 @@
      */
     private int step = 1;
     /**
+     * Bundle key for step, so that the visible page survives the activity being recreated by the
+     * system.
+     */
+    private static final String STATE_STEP = "logoff_step";
+    /**
      * Kept so that a new code request, or onDestroy, can cancel a countdown still running on
      * tvGetYzm.
      */
@@ -99,6 +104,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Saves the visible page, because the user often leaves page two to read the verification code
+     * and the system may destroy the activity meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onStart and before onResume.
+     * showStepTwo sets step to 2, so the onResume that follows keeps page two. A state saved on
+     * page one needs nothing here. The resend countdown is not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            showStepTwo();
+        }
     }
 
     /**
